The photo settings for meter-reading entry are stored as coded Integers: 1 means a switch is on, and the limit fields say whether the photo count must match exactly or only stay within the configured number. Every screen that validates photos repeats these comparisons itself, and it fails with a null pointer exception whenever a field was missing from the stored JSON. The configuration object should answer directly, for a reading with or without a problem, whether photos are requested, what count applies, and whether a given number of photos is acceptable. Missing values must be treated safely, and the stored format must stay as it is.

Today the class is a bag of eight boxed Integers with getters and setters and nothing else. The meaning of the codes lives only in the callers. The meter-info screen compares `getHasPic() == 1` and `getTakePhotosProblem() == 1` to decide what to show. It treats `getPicLimit() == 2` as "the attachment count must equal `getPicNum()`" and `getPicLimit() == 1` as "the count must be less than or equal to it". It then repeats the whole ladder for the NoProblem fields. Each of those comparisons unboxes an Integer that the file header says may be null whenever the JSON lacked the key, so a partially filled configuration crashes the screen instead of being judged.

The root cause is that the rule the fields encode has no home. The bean knows which group of fields belongs to the problem case and which to the no-problem case, but it offers nothing that uses that knowledge. Callers must pick the right getter for each state, know the magic numbers, and remember to null-check. The one place that does guard, the `getPicNumNoProblem() == null ? 0 : ...` fallback for the adapter's max count, shows what the safe behaviour is meant to be. The guard is just not applied consistently.

I want the DTO itself to interpret its settings. I plan three public operations, all keyed by a boolean saying whether the reading has a problem. The first tells whether photos are requested. The second gives the configured photo count, with 0 when none is set, matching the existing adapter fallback. The third decides whether a given number of photos satisfies the limit rule. A small private helper turns a possibly-null flag into a boolean, and named constants replace the bare 1 and 2.

Selecting by a boolean argument, rather than writing separate problem and no-problem methods, mirrors the way the fields are organised as two parallel groups. It also halves the surface callers must learn. A separate rules class could hold this logic instead, but the rule is purely a reading of these fields, and keeping it beside them means anyone who adds a field sees the interpretation right there.

Serialization is the main constraint. The converter that stores this object in one column relies on the getter and setter pairs, and the serializer it uses is probably bean-based. A method named with a `get` or `is` prefix could then be picked up as a new property and leak into stored JSON or break deserialization. So the new methods are deliberately named `photoRequired`, `photoCountLimit` and `acceptsPhotoCount`, with no bean prefix. The constants are static, and bean and field serializers normally skip static members. No existing field, getter or setter changes, so every call site keeps compiling and gets exactly what it gets today, and the stored format is untouched.

For the request decision I follow what callers already do. In the problem case the switch is `hasPic`. In the no-problem case both `takePhotosNoProblem` and `hasPicNoProblem` must be 1, just as the screen checks before validating no-problem photos. A null flag counts as off. I leave `takePhotosProblem` out of this decision, because callers use it for grid visibility and in a separate `!= 1` check, not alongside `hasPic` in one condition, and its Javadoc describes something else again.

For the count rule, `PIC_LIMIT_EXACTLY` (2) requires equality with the configured count and `PIC_LIMIT_AT_MOST` (1) requires the count to be no greater. Any other value, including null and the value 3 that callers branch on elsewhere, imposes no count check here. I do not want to guess what 3 means from these lines. When photos are not requested at all, any count is accepted, because there is nothing to validate.

Here is one example. A problem reading has hasPic 1, picLimit 2, picNum 3, and two attachments. The caller's `mAttachments.size() == getPicNum()` is false, so it shows the "应等于3张" toast. `acceptsPhotoCount(true, 2)` likewise returns false, and with three attachments it returns true. With picLimit 1 and four attachments it returns false, since 4 exceeds 3.

Now the case the present code cannot handle. A no-problem reading whose stored JSON has takePhotosNoProblem 1 and hasPicNoProblem 1 but no picLimitNoProblem. Today `getPicLimitNoProblem() == 2` throws a NullPointerException on unboxing. Under the new lines `acceptsPhotoCount(false, n)` returns true for any n, because no limit mode is configured. If the mode is 2 but picNumNoProblem is missing, the limit falls back to 0, so only zero photos pass. That is strict but consistent with the adapter's max count of 0 in the same situation.

Comments need updating too. The file header calls the class a plain bean and must now say it also interprets its settings, stressing that the helpers avoid bean-style names so the converter is unaffected. The Javadoc on `hasPic`, `takePhotosNoProblem`, `picLimit` and `picLimitNoProblem` gains the code meanings, so the constants and the field documentation agree. The existing Chinese comment text stays, and short additions follow the same style.

A test should pin down several cases. It should cover both states with all flags null, where photos are not required and any count is accepted. It should cover the exactly and at-most modes on either side of the boundary, including a count equal to the limit for at-most. It should check the no-problem case with only one of its two switches on, and a mode of 3 or null with photos required. A round trip through the converter should also confirm that the JSON written for a populated instance contains only the eight original keys.

Migrating the meter-info screen to these methods is a separate step. Nothing here forces it, since the old getters remain. But once it moves over, the null crashes in the photo-count checks disappear and the duplicated count ladders collapse into single calls.

@@ -1,5 +1,7 @@
 /*
- * Holds the photo settings for meter-reading entry as a plain serializable bean. One group of
+ * Holds the photo settings for meter-reading entry as a serializable bean that can also interpret
+ * them: photoRequired, photoCountLimit and acceptsPhotoCount answer for either group, treating
+ * missing values safely, and avoid bean-style names so serialization is unaffected. One group of
  * fields applies when a reading has a problem, and a parallel group with the NoProblem suffix
  * applies when it does not. Every field is a boxed Integer, so any of them is null when it was
  * never set or was missing from the parsed JSON. ReadingPhotoConvert turns an instance into JSON
@@ -14,7 +16,20 @@
  */
 public class ReadingPhotoConfigDto implements Serializable {
     /**
-     * 是否拍照
+     * 开关字段取值：1 表示开启
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * 照片上限取值：照片数量不得超过配置张数
+     */
+    public static final int PIC_LIMIT_AT_MOST = 1;
+    /**
+     * 照片上限取值：照片数量必须等于配置张数
+     */
+    public static final int PIC_LIMIT_EXACTLY = 2;
+
+    /**
+     * 是否拍照，1 为拍照
      */
     private Integer hasPic;
     /**
@@ -22,12 +37,12 @@
      */
     private Integer picNum;
     /**
-     * 照片上限
+     * 照片上限，1 为不超过照片数量，2 为等于照片数量
      */
     private Integer picLimit;
     //没毛病时
     /**
-     * 是否抄见没毛病拍照
+     * 是否抄见没毛病拍照，1 为拍照
      */
     private Integer takePhotosNoProblem;
     /**
@@ -39,7 +54,7 @@
      */
     private Integer picNumNoProblem;
     /**
-     *照片上限
+     *照片上限，取值同 picLimit
      */
     private Integer picLimitNoProblem;
     /**
@@ -115,4 +130,52 @@
         this.picLimitNoProblem = picLimitNoProblem;
     }
 
+    /**
+     * Whether photos are requested for a reading in the given state. With a problem this follows
+     * hasPic; without one both takePhotosNoProblem and hasPicNoProblem must be on. A null flag
+     * counts as off.
+     */
+    public boolean photoRequired(boolean problem) {
+        if (problem) {
+            return flagOn(hasPic);
+        }
+        return flagOn(takePhotosNoProblem) && flagOn(hasPicNoProblem);
+    }
+
+    /**
+     * The configured photo count for the given state, or 0 when none is set.
+     */
+    public int photoCountLimit(boolean problem) {
+        final Integer num = problem ? picNum : picNumNoProblem;
+        return num == null ? 0 : num;
+    }
+
+    /**
+     * Whether the given number of photos satisfies the limit rule for the given state. When
+     * photos are not requested, or the limit is neither PIC_LIMIT_AT_MOST nor PIC_LIMIT_EXACTLY,
+     * any count is accepted.
+     */
+    public boolean acceptsPhotoCount(boolean problem, int count) {
+        if (!photoRequired(problem)) {
+            return true;
+        }
+        final Integer mode = problem ? picLimit : picLimitNoProblem;
+        if (mode == null) {
+            return true;
+        }
+        final int limit = photoCountLimit(problem);
+        switch (mode) {
+            case PIC_LIMIT_EXACTLY:
+                return count == limit;
+            case PIC_LIMIT_AT_MOST:
+                return count <= limit;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean flagOn(Integer value) {
+        return value != null && value == FLAG_ON;
+    }
+
 }
